The paged list screen has no safe way to start over from the first page. A screen whose conditions change can reset pageIndex and ask again, but an answer already on its way still lands, and the fresh first page then gets appended behind it. Likewise, nothing on the base side stops it from asking for the same next page twice before the first answer comes. Only one base request should be under way at a time. Screens also need a way to reload the list from its first page so that a late page can never mix into the reloaded list.

The class hands the actual loading to the subclass. requestData reads pageIndex and eventually reports through onRefreshSuccess(items, total) or onRefreshFailed. The base alone decides what an answer means. If pageIndex is 1 the list is cleared first, the items are appended, and pageIndex moves on by one. Nothing connects an answer to the request that produced it. The answer is read against whatever pageIndex holds at the moment it arrives.

That works as long as requests and answers strictly alternate, but nothing makes them alternate. requestData is called from three places: once at the end of onCreate, from the CustomRecyclerView's load-next-page listener (wired directly as this::requestData), and from emptyClick, which sets pageIndex to 1 first. A subclass that wants to reload, for a new search keyword or after coming back from an edit screen, can only copy what emptyClick does.

Here is an example of the problem. Two pages of 10 are shown, total is 50, and pageIndex is 3. Scrolling to the end asks for page 3. Before it answers, the screen resets pageIndex to 1 and asks for page 1. Page 3's answer arrives first. pageIndex == 1, so the list is cleared and filled with page 3's ten items, and pageIndex becomes 2. Page 1's answer then arrives with pageIndex at 2, so it is appended. The list now shows page 3 followed by page 1, and pageIndex is 3. The next scroll asks for page 3 again and duplicates it.

The second hole is smaller. pageIndex only moves when an answer arrives, so two triggers of the next-page listener before the first answer both ask for the same page, and its items are appended twice. CustomRecyclerView probably guards against this itself through the footer state, but the base should not depend on that.

The cause in both cases is that the base keeps no record of whether one of its requests is in flight. With several in flight it cannot tell their answers apart. requestData and onRefreshSuccess carry no token, and I will not change the RefreshView contract or every subclass's requestData to add one.

The way out is to allow only one base request at a time. Then the next answer always belongs to the one outstanding request. I add a private loading flag, set by a private load() that sets it and then calls requestData. onCreate calls load() instead of requestData directly, and the next-page listener becomes a private loadNextPage that does nothing while loading is set. The class comment currently says the next page is asked for while the list holds fewer items than total. That becomes "and no request is under way".

A reload asked for during a request cannot cancel the subclass's call, which is already out. So the new public reload() remembers it in a reloadPending flag. When the outstanding answer arrives, it is dropped instead of being put into the list, pageIndex goes to 1, and load() asks for the first page. When nothing is in flight, reload() simply sets pageIndex to 1 and loads.

Either way, the items on screen stay until the first page replaces them, because only onRefreshSuccess with pageIndex == 1 clears the list. The screen therefore never flashes the empty view during a reload.

The shared step at the start of both onRefreshSuccess and onRefreshFailed is a private takeAnswer(). It clears loading. If no reload is pending it returns true and the existing logic runs unchanged. Otherwise it clears reloadPending, resets pageIndex, starts the follow-up load, and returns false, and the caller returns at once.

For a dropped failure this means the toast is not shown and the footer and empty view are left alone. The follow-up request settles all of that. onRefreshFinish is also not called for a dropped answer, which suits the pull-to-refresh screens: their spinner keeps turning until the answer they actually wanted arrives. The comment on onRefreshFinish says it runs whenever a request is answered either way, so I mend it to match.

Rerunning the example with the new code: while page 3 is in flight, reload() sets reloadPending. Page 3's answer arrives, takeAnswer clears loading, sees the pending reload, sets pageIndex to 1, and asks for page 1. Nothing from page 3 reaches the list. Page 1's answer then arrives with pageIndex == 1, so the list is cleared and holds those ten items, and pageIndex is 2. In the double-scroll case, the second trigger finds loading set and does nothing, so page 3 is fetched and appended exactly once.

emptyClick is bound from the layouts. It keeps its name and signature and now goes through reload(). A tap while a request is under way is ignored. Without that, a double tap on the empty view would turn the second tap into a pending reload, throw away the first answer and fetch the same first page again. While a request is out, the empty view is about to be refreshed anyway.

Some edge cases. A subclass that still sets pageIndex itself and calls requestData directly bypasses loading. Its answer runs through takeAnswer with loading already false and no reload pending, so it behaves exactly as today, races included. Such screens should move to reload(), and the pull-to-refresh subclass probably wants to do that next. A subclass that reports onRefreshSuccess with local data and no request at all is also unaffected. A reload asked for twice during one request stays a single pending flag, so it costs one follow-up request, not two. A reload asked for while the follow-up itself is in flight is pending again, which is correct if the conditions changed once more.

I considered exposing the loading flag through a public getter. I leave it out because a Kotlin subclass with a property of the same name would clash with it, and no present caller needs it. All existing names, the binding getters, EMPTY, FAILED and bindingView stay as they are, and answers outside a pending reload are handled exactly as before.

A test with a fake requestData that records calls without answering should pin down several behaviours. A second next-page trigger before the answer issues no second call. reload() during an in-flight request issues no immediate call, then exactly one call with pageIndex 1 once the answer arrives. The dropped answer's items never appear in list and onRefreshFinish is not invoked for it. The page-3-then-page-1 sequence above ends with only page 1 in list and pageIndex at 2. A failed answer dropped for a reload shows no toast.

@@ -21,8 +21,13 @@
  * Screen showing one paged list. The subclass loads page pageIndex in requestData and reports
  * the result through onRefreshSuccess(items, total) or onRefreshFailed; the base keeps the items
  * in list, asks for the next page when the list is scrolled to its end while it holds fewer
- * items than total, and shows the layout's empty view when there are none. Item rows come from
- * getItemViewRes, item clicks go to onItemClick.
+ * items than total and no request is under way, and shows the layout's empty view when there
+ * are none. Item rows come from getItemViewRes, item clicks go to onItemClick.
+ * <p>
+ * reload asks for the list again from its first page, for instance after the conditions of the
+ * list change. The base lets one of its requests be under way at a time: a reload asked for
+ * while one is lets that answer go unused and then asks for the first page, so a late page can
+ * never land in the reloaded list.
  * <p>
  * The layout (activity_recyclerview unless getLayoutRes says otherwise) binds its list view as
  * recyclerView and this screen as its activity variable.
@@ -49,6 +54,12 @@
 
     private RecyclerView recyclerView;
 
+    /** Whether a request made through the base has not been answered yet. */
+    private boolean loading;
+
+    /** Whether a reload was asked for while a request was under way. */
+    private boolean reloadPending;
+
     public List<T> getList() {
         return list;
     }
@@ -108,7 +119,7 @@
             setupList();
         }
         // After the subclass's initView, so the first request sees what it read from the intent.
-        requestData();
+        load();
     }
 
     @Override
@@ -127,16 +138,21 @@
         configRecyclerView();
         recyclerView.setAdapter(adapter);
         if (recyclerView instanceof CustomRecyclerView) {
-            ((CustomRecyclerView) recyclerView).setLoadNextPageListener(this::requestData);
+            // Scrolling to the end again while a page is on its way asks for nothing more.
+            ((CustomRecyclerView) recyclerView).setLoadNextPageListener(this::loadNextPage);
         }
     }
 
     /**
      * Puts a loaded page into list: page 1 replaces the items, later pages add to them. The next
      * page is asked for only while the page brought items and list holds fewer than total.
+     * While a reload is pending the page goes unused and the first page is asked for instead.
      */
     @Override
     public void onRefreshSuccess(List<T> items, int total) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (pageIndex == 1) {
             list.clear();
         }
@@ -153,10 +169,14 @@
 
     /**
      * Shows msg, if any, and stops asking for more pages; an empty list shows the empty view,
-     * which loads again when tapped.
+     * which loads again when tapped. While a reload is pending the failure is passed over and
+     * the first page is asked for instead.
      */
     @Override
     public void onRefreshFailed(String msg) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (msg != null && !msg.isEmpty()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -168,18 +188,62 @@
     }
 
     /**
-     * Called when a request has been answered, either way; the pull-to-refresh screens stop
-     * their spinner here.
+     * Called when an answer has been put into the list, either way; the pull-to-refresh screens
+     * stop their spinner here. An answer passed over for a pending reload does not call it; the
+     * request that follows does.
      */
     protected void onRefreshFinish() {
     }
 
     /**
-     * A tap on the empty view loads the list again from its first page.
+     * A tap on the empty view loads the list again from its first page; a tap while a request is
+     * under way is ignored.
      */
     public void emptyClick() {
+        if (!loading) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. The items on screen stay until the first page
+     * arrives and replaces them. Asked for while a request is under way, the answer to that
+     * request goes unused and the first page is asked for once it comes.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
+        load();
+    }
+
+    private void load() {
+        loading = true;
         requestData();
+    }
+
+    /** The list view's request for the next page, dropped while a request is under way. */
+    private void loadNextPage() {
+        if (!loading) {
+            load();
+        }
+    }
+
+    /**
+     * Marks the request answered and says whether its answer goes into the list; when a reload
+     * is pending it does not, and the first page is asked for in its place.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        load();
+        return false;
     }
 
     /**
